`applyIfEnabled` can only change a modifier while `isEnabled` is true. In the disabled case it always returns the receiver as it was, so a caller that wants a different look when disabled, such as a dimmed modifier, has to make a second call with the condition inverted. Let callers optionally supply a transform for the disabled case as well, in the same form as the existing one. The enabled, disabled-with-transform and disabled-without-transform results must stay apart across recompositions. Calls that pass only today's arguments must keep compiling and behave exactly as they do now.

`applyIfEnabled` has two outcomes today. If `isEnabled` is true, it starts a replace group with key -845062922, calls `transform` with the receiver, the composer and 0, closes the group and returns the result. If `isEnabled` is false, it opens and closes an empty group with key -845031364 and returns `this`. The disabled side therefore has no hook at all, although a component often needs to look different when it is disabled.

The workaround is to chain a second call with `!isEnabled` and another transform. That gives the right modifier, but the caller states one condition twice and must keep the two copies opposite. It also opens two groups for what is really one choice. The function already branches on exactly this condition, so the alternative belongs inside it.

I will add an optional `disabledTransform` with the same function type as `transform` and a default of null. It goes after `composer`, at the end of the parameter list. Placing it next to `transform` would read slightly better, but it would shift `composer` and break every positional call. At the end, a call with the current three arguments still compiles and gets null, which selects the existing disabled path. The parameter does alter the function's type and its compiled signature, so code that calls it has to be recompiled, and a function reference to `applyIfEnabled` would see one more parameter.

The part that needs care is the group keys. I could run `disabledTransform` inside the existing disabled group, but that group is empty when no transform is given. If a caller passed null in one composition and a transform in the next, the same key would cover two different slot layouts. The comment above the function says that each branch has its own key so that results stay apart, and I want to keep that rule. The new outcome therefore gets a third key, -845029506, while the two existing keys stay with the outcomes they already mark.

Both transforms should run in exactly the same way: start the group, call with 0 as the changed flags, close the group, return. Writing that sequence twice would invite the copies to drift apart, so I will move it into a private `transformInGroup` that takes the key. The enabled branch then calls it with -845062922 and performs the same steps in the same order as before. The empty disabled group stays inline, because it has no transform to run.

Take a receiver `m`, a `transform` that returns `a` and `isEnabled` false. Under the present lines the result is `m`, recorded under -845031364, and nothing the caller passes can change that. With a `disabledTransform` that returns `b`, the new lines return `b` under -845029506 and never call `transform`. Without one, they still return `m` under -845031364. With `isEnabled` true, both versions return `a` under -845062922, and a supplied `disabledTransform` is not called.

A `disabledTransform` that simply returns its receiver is a valid input. It gives the same modifier as passing null, only under the other key. If either transform throws, the closing `r(false)` is not reached, and that is already so for `transform` today. I leave this alone, since handling a failed composition is not the job of this helper. The comments need attention too: the one above the function speaks only of enabled and disabled results, and the one in the disabled branch is no longer true for every disabled call.

Tests should pin down which lambda runs for each combination of `isEnabled` and a present or absent `disabledTransform`, and that the chosen one receives the receiver and 0. The three-argument call should return the very same receiver instance when disabled. The most valuable case flips `isEnabled` back and forth while both transforms remember a value, and checks that neither one reads a value stored by the other. A second case should switch `disabledTransform` between null and a lambda while disabled, since that is the transition the third key exists for.

@@ -64,29 +64,49 @@
 }
 
 /**
- * Each branch starts a replace group with its own key, so the enabled and disabled results stay
- * apart when isEnabled flips.
+ * Applies transform when isEnabled is true. When it is false, applies disabledTransform if one is
+ * given, and otherwise returns the receiver as it was.
+ *
+ * Each of these three outcomes starts a replace group with its own key, so their results stay apart
+ * when isEnabled flips, or when disabledTransform changes between null and a lambda.
  */
 fun Modifier.applyIfEnabled(
     isEnabled: Boolean,
     transform: (Modifier, Composer, Int) -> Modifier,
     composer: Composer?,
+    disabledTransform: ((Modifier, Composer, Int) -> Modifier)? = null,
 ): Modifier {
     val composerImpl = composer as Composer
     if (!isEnabled) {
+        if (disabledTransform != null) {
+            return transformInGroup(-845029506, disabledTransform, composerImpl)
+        }
         composerImpl.startReplaceGroup(-845031364)
         composerImpl.r(false)
-        // When disabled, the receiver comes back as it was and transform is never called.
+        // When disabled without a disabledTransform, the receiver comes back as it was and no
+        // transform is called.
         return this
     }
-    composerImpl.startReplaceGroup(-845062922)
+    return transformInGroup(-845062922, transform, composerImpl)
+}
+
+/**
+ * Runs transform on the receiver inside a replace group started with key, and closes that group
+ * before returning the result.
+ */
+private fun Modifier.transformInGroup(
+    key: Int,
+    transform: (Modifier, Composer, Int) -> Modifier,
+    composer: Composer,
+): Modifier {
+    composer.startReplaceGroup(key)
     // transform receives 0 as its changed flags.
     val modifier = transform(
         this,
-        composerImpl,
+        composer,
         0
     )
-    composerImpl.r(false)
+    composer.r(false)
     return modifier
 }
 
